The crop screen waits for a pending interstitial ad to close before opening the next screen. If an ad is marked as showing but its close is never reported, the task keeps polling forever: the user never leaves the crop screen and a debug line is logged on every tick. Callers should be able to give an optional maximum wait, after which the next screen opens even though the ad never reported closing. Callers that give no limit must behave exactly as today. The dialog-dismiss mode is unaffected.

In mode 0 the task is a polling loop. The program schedules it at a fixed rate with a 5 ms period and a 0 ms delay, using the three-argument constructor. On each tick, if `InterstitialAdHelper.adShowing` is false the flags are reset, the timer is cancelled and the Intent is started. If an ad is showing and `adClosed` is true, the same happens. If an ad is showing and `adClosed` is false, the task logs the flag and returns, and the timer stays alive for the next tick.

That last branch has no way out except the ad helper eventually setting `adClosed`. If that never happens, the activity is never started and the timer fires indefinitely. This could be a missed close callback, an ad that fails after being marked as showing, or a flag left over from an earlier screen. It also writes a log line every 5 ms. Nothing in the task bounds the wait, so a stuck flag leaves the user stranded on the crop screen.

I want a caller-supplied maximum wait. I'll add a four-argument mode 0 constructor that takes `maxWaitMillis`. The existing three-argument constructor delegates to it with `0L`, and zero or less means "wait without limit". That keeps the current caller compiling and behaving identically, because its tick never reaches the expiry check's true side. The mode 1 constructor sets `maxWaitMillis` to `0L` only because the field is final. Mode 1 never reads it.

The clock starts on the first run of mode 0, not at construction. A Timer may start the task later than it was built, and the wait should be measured from when polling actually begins. I'll keep `firstRunAt` as a plain non-final long that starts at -1 and is set on the first mode 0 tick. A TimerTask's `run` is only ever called on its Timer's single thread, so no synchronisation is needed. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change can't shorten or stretch the wait. `SystemClock` is an Android class, and the file already depends on the Android library, so it needs only an import.

The same four steps now run at three exits: reset `adClosed`, reset `adShowing`, cancel the timer, start the Intent. Rather than copy them a third time, I'll pull them into one private method and call it from the no-ad branch, the closed-ad branch and the new expiry branch. A second small private method answers whether the wait has run out. It returns true only when `maxWaitMillis` is positive and the elapsed time since `firstRunAt` is at least `maxWaitMillis`. The expiry check sits after the existing log call in the still-open branch, so logging on each waiting tick stays as it is.

I considered leaving the flags alone on a timeout, since the ad may really still be showing. But every other exit resets both flags before starting the Intent, and leaving `adShowing` true would make the next screen's wait start out stuck too. So the timeout path resets them like the others. One caveat remains: if the ad helper probably sets `adClosed` to true when a late close finally arrives, that flag is left set after the timeout. It is cleared by the next task that finds no ad showing. I'll note this in the comment on the branch rather than change how the ad helper works.

Two examples. With the current three-argument call and an ad that is showing but never closes, the task today logs "false" every 5 ms forever. After the change it does the same, because `maxWaitMillis` is `0L` and the expiry check is always false. With `new TimerActionTask(activity, timer, intent, 3000L)` and the same stuck ad, the first tick records `firstRunAt`, and the waiting ticks log "false". The first tick at which at least 3000 ms of elapsed real time have passed resets both flags, cancels the timer and starts the Intent. With `adShowing` false on the first tick, either constructor starts the Intent on that tick as before.

Besides the constructors and the run branch, the header comment and the inline comment in the still-open branch must change. The header currently says the Intent starts once no ad is pending, and the inline comment says an unclosed ad only produces a log line and never cancels the timer. The comment about resetting the flags before starting the Intent stays true, since the new helper does exactly that. Mode 1 is untouched: it still dismisses the dialog, cancels the timer and calls `onFinished` when a callback is present.

A test should pin down four things. With the three-argument constructor and `adShowing` true and `adClosed` false, repeated runs never start the Intent. With a positive limit, runs before the limit don't start it, and the first run at or past the limit starts it once with both flags false. With `adShowing` false, the first run starts the Intent regardless of the limit. A negative limit behaves like zero.

@@ -1,13 +1,14 @@
 /*
  * Timer task whose constructor picks the job: mode 0 starts an Intent from a CropActivity once no
- * interstitial ad is pending, mode 1 dismisses an AlertDialog and notifies a callback. target and
- * payload swap roles between the two constructors, and each branch that finishes its job cancels
- * the timer.
+ * interstitial ad is pending, or once an optional maximum wait has run out, mode 1 dismisses an
+ * AlertDialog and notifies a callback. target and payload swap roles between the two constructors,
+ * and each branch that finishes its job cancels the timer.
  */
 package app.dispatch;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivodex.men.pro.shirt.photo.suit.Crop.CropActivity;
@@ -24,12 +25,24 @@
     public final Timer timer;
     public final Object payload;
     public final int mode;
+    public final long maxWaitMillis;
+    private long firstRunAt = -1L;
 
     public TimerActionTask(CropActivity activity, Timer timer, Intent intent) {
+        this(activity, timer, intent, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops waiting for an unclosed ad once
+     * maxWaitMillis have passed since the first run and starts the Intent anyway. A value of
+     * zero or less waits without limit.
+     */
+    public TimerActionTask(CropActivity activity, Timer timer, Intent intent, long maxWaitMillis) {
         this.mode = 0;
         this.payload = activity;
         this.timer = timer;
         this.target = intent;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public TimerActionTask(AlertDialog dialog, Timer timer, TaskCallback callback) {
@@ -37,30 +50,28 @@
         this.target = dialog;
         this.timer = timer;
         this.payload = callback;
+        this.maxWaitMillis = 0L;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
+                if (firstRunAt < 0L) firstRunAt = SystemClock.elapsedRealtime();
                 if (InterstitialAdHelper.adShowing) {
-                    // While an ad is showing but not yet closed, only a log line is written and
-                    // the timer is not cancelled.
+                    // While an ad is showing but not yet closed, a log line is written and the
+                    // timer keeps polling, unless maxWaitMillis is positive and has run out since
+                    // the first run; then the Intent is started without waiting for the close.
                     if (InterstitialAdHelper.adClosed) {
                         Log.d("AAA", "" + InterstitialAdHelper.adClosed);
                         // Both ad flags are reset to false before the Intent is started.
-                        InterstitialAdHelper.adClosed = false;
-                        InterstitialAdHelper.adShowing = false;
-                        timer.cancel();
-                        ((CropActivity) payload).startActivity((Intent) target);
+                        startTarget();
                     } else {
                         Log.d("AAA", "" + InterstitialAdHelper.adClosed);
+                        if (waitExpired()) startTarget();
                     }
                 } else {
-                    InterstitialAdHelper.adClosed = false;
-                    InterstitialAdHelper.adShowing = false;
-                    timer.cancel();
-                    ((CropActivity) payload).startActivity((Intent) target);
+                    startTarget();
                 }
                 break;
             default:
@@ -73,4 +84,17 @@
                 break;
         }
     }
+
+    private boolean waitExpired() {
+        return maxWaitMillis > 0L
+                && SystemClock.elapsedRealtime() - firstRunAt >= maxWaitMillis;
+    }
+
+    // Resets both ad flags to false, cancels the timer and starts the Intent.
+    private void startTarget() {
+        InterstitialAdHelper.adClosed = false;
+        InterstitialAdHelper.adShowing = false;
+        timer.cancel();
+        ((CropActivity) payload).startActivity((Intent) target);
+    }
 }
